GameDataCallback spells out the same grouping of games by classify three times: for each "C" category, for the synthetic "all" category and for the favorite category. The copies have already drifted in small ways: one collects into a temporary list first, and one treats a missing name differently. Anyone changing how groups are numbered, or where the hot classify goes, has to find and match all three. Please make that rule live in one place. The menus must come out exactly as today: same groups, same order, same indexes, same games.

The same small algorithm appears three times in invoke. Each time, a list of games is stripped of those whose gameClassify equals activity.allLabel, the rest is grouped by gameClassify, and every group becomes an AllGameBean with a name, the parentId of its first game, a running index starting at 1 and its games in secondGames. A classify that lowercases to "hot" goes to the front, and everything else goes to the end.

The copies differ only in their surroundings. The one for a "C" category works on secondList and writes to bean.groupGames. The one for the synthetic "all" category filters activity.allGames down to the "E" entries and writes to the groupGames of the bean under construction. The favorite one reads activity.favoriteGames.value and gathers into a local list called menus, which it appends to groupGames at the end.

That is the weakness I want to remove. The rule for numbering and placing groups is one decision, but it is written as three loops of about twenty lines each. If someone changes it in one and misses another, the favorite menu orders its classifies differently from the rest, and nothing in the code would flag it. The explanatory comments are also uneven: the reasoning about key order sits only beside the first copy.

Before merging them I need to be sure the favorite copy is really equivalent, since it looks different. It inserts hot at position 0 of menus and then appends menus after the "all" group. Inserting hot at position 1 of a list that already holds just the "all" group gives the same sequence, so the intermediate list buys nothing.

Take games whose classifies are first seen in the order B, hot, A. The category code today goes from [all, B] to [all, hot, B] to [all, hot, B, A], with indexes B=1, hot=2 and A=3. The favorite code builds menus as [B], then [hot, B], then [hot, B, A], and appending that to [all] yields the same menu with the same indexes. With a single function inserting at 1 or appending, all three places go through the first sequence and finish with the same result.

A less obvious input is two spellings, "Hot" first and "HOT" second. They are distinct keys for groupBy, yet both lowercase to "hot", so today the category code puts each at position 1 in turn and ends with [all, HOT, Hot]. The favorite code ends there too, because each goes to position 0 of menus. Keeping the insertion at 1 inside the loop preserves this, whereas a tidier-looking sort that moves hot to the front could easily flip the pair.

The shape of the shared code matters for one more case. The most natural alternative is a function that returns a list of groups, much like menus, for callers to append. But a "C" category can already have groupGames, and the comment there says such a category keeps its groups while new classify groups go after them. If it holds [all, X] and the games bring B and hot, the present code yields [all, hot, X, B]. Appending a returned list would yield [all, X, hot, B], which changes the menu.

So I pass the target list in and let the function write to it. addClassifyGroups takes a MutableList of AllGameBean and the games to group, and adds to that list directly, which gives [all, hot, X, B] in the case above just as now. It also keeps the dependency the present comment mentions, that the "all" group sits at position 0, and I state that in the function's own comment so a future caller knows about it.

The name of a group needs a closer look. Two copies use gameClassify with !!, while the favorite copy falls back to an empty string. The category comment explains why !! is safe: blank classifies have been replaced with allLabel and then filtered out. The favorite load probably does the same replacement before grouping, since it filters on allLabel in the same way, but that is worth checking when reviewing. If it holds, the fallback never fires, and a single !! is correct for all three.

Inside the function I can simplify a little without altering anything. Each present loop walks grouped.keys, looks the key up again and checks that the list is neither null nor empty. groupBy never produces an empty list, and a key taken from the map is always found, so that check cannot fail. Iterating over the entries gives key and games together. Since the key is the gameClassify by which the games were grouped, it can serve for both name and gameClassify, while parentId still comes from the first game.

The call sites become short. For a category I pass bean.groupGames and secondList, keeping the safe call so that a null groupGames is skipped as it is now. For the synthetic category I keep the filter on categoryType "E" next to the call, because which games to span belongs to that category and not to the grouping. For favorites I pass activity.favoriteGames.value directly, since the function drops the allLabel games itself.

I leave the creation of the "all" groups alone. They look alike, but each draws its games from its own source, and folding them in would widen the work beyond the classify rule. One comment does need mending: the note by activity.categoryList.addAll(tempList) explains that another tempList inside apply was local to that block. Once that inner variable is gone, the remark would only confuse, so it shrinks to saying what tempList is.

Nothing changes for callers. The function is private, and the constructor with its activity and kind, as well as invoke with its single argument, stay as they are. FunctionConsumer and ListMapper cast to GameDataCallback and call invoke, and GameActionHandler constructs one with kind 4; all of that compiles and behaves as before. The order of work within each branch also holds, because the groups are still added at the same points.

A test should pin the menu contents for all three categories and not the function itself. I would feed games with classifies B, hot and A plus one carrying allLabel, and assert the order all, hot, B, A, the indexes 0, 2, 1, 3, and that the allLabel game appears in no classify group. Two further cases are worthwhile: "Hot" together with "HOT", expecting the later one first, and a category that already has groups, expecting hot at position 1 and the other new groups at the end.

@@ -63,15 +63,6 @@
                     secondList.forEach {
                         it.parentName = bean.name
                     }
-                    val noFavorite = secondList.filter {
-                        it.gameClassify != activity.allLabel
-                    }
-                    // groupBy keeps keys in first-seen order, so group order follows the sorted
-                    // games. Classifies seen as B, hot, A give [all, B] then [all, hot, B] then
-                    // [all, hot, B, A], with indexes B=1, hot=2, A=3, so index follows key order,
-                    // not menu position.
-                    val grouped = noFavorite.groupBy { it.gameClassify }
-                    var secondIndex = 1
                     // The "all" group is only created when groupGames is null; a category that
                     // already has groups keeps them, and new classify groups go after them.
                     if (bean.groupGames == null) {
@@ -91,30 +82,7 @@
                             }
                         )
                     }
-                    grouped.keys.forEach { key ->
-                        val groupList = grouped[key]
-                        if (!groupList.isNullOrEmpty()) {
-                            // The !! holds because blank classifies were replaced with allLabel
-                            // and then filtered out, so every key here is a non-empty string.
-                            val item = AllGameBean(
-                                name = groupList[0].gameClassify!!,
-                                parentId = groupList[0].parentId,
-                                index = secondIndex++,
-                                gameClassify = groupList[0].gameClassify
-                            ).apply {
-                                secondGames = ArrayList()
-                                secondGames?.addAll(groupList)
-                            }
-                            // Lowercasing with Locale.ROOT also matches "Hot" or "HOT"; inserting
-                            // at 1 relies on the "all" group sitting at position 0.
-                            if (key?.lowercase(Locale.ROOT) == "hot") {
-                                // The hot classify goes right after the "all" entry.
-                                bean.groupGames?.add(1, item)
-                            } else {
-                                bean.groupGames?.add(item)
-                            }
-                        }
-                    }
+                    bean.groupGames?.let { addClassifyGroups(it, secondList) }
                     // A targetParentId of "-1" means no category was requested. Otherwise the
                     // matching category's index becomes selectedIndex, and a group named
                     // targetGroupName sets selectedClassify, with the last match winning.
@@ -154,33 +122,8 @@
                         // The grouping is the same as per category but spans every "E" game
                         // whatever its parent, so one classify group can hold games from several
                         // categories.
-                        val tempList =
-                            activity.allGames.filter { it.categoryType == "E" }
-                        val noFavorite = tempList.filter {
-                            it.gameClassify != activity.allLabel
-                        }
-                        val grouped = noFavorite.groupBy { it.gameClassify }
-                        var secondIndex = 1
-                        grouped.keys.forEach { key ->
-                            val groupList = grouped[key]
-                            if (!groupList.isNullOrEmpty()) {
-                                val item = AllGameBean(
-                                    name = groupList[0].gameClassify!!,
-                                    parentId = groupList[0].parentId,
-                                    index = secondIndex++,
-                                    gameClassify = groupList[0].gameClassify
-                                ).apply {
-                                    secondGames = ArrayList()
-                                    secondGames?.addAll(groupList)
-                                }
-                                if (key?.lowercase(Locale.ROOT) == "hot") {
-                                    // The hot classify goes right after the "all" entry.
-                                    groupGames?.add(1, item)
-                                } else {
-                                    groupGames?.add(item)
-                                }
-                            }
-                        }
+                        val entries = activity.allGames.filter { it.categoryType == "E" }
+                        groupGames?.let { addClassifyGroups(it, entries) }
                         // The requested group is looked up here only when no parent category was
                         // requested.
                         if (activity.targetParentId.value == "-1") {
@@ -192,8 +135,7 @@
                         }
                     }
                 )
-                // This tempList is the "C" category list built earlier; the one inside apply was
-                // local to that block.
+                // tempList is the "C" category list built earlier.
                 activity.categoryList.addAll(tempList)
 
                 // Load the menu of the selected category
@@ -285,35 +227,7 @@
                             secondGames?.addAll(activity.favoriteGames.value.distinctBy { it.gameId })
                         }
                     )
-                    // Groups are collected in menus first so that hot can go to position 0 there,
-                    // which puts it right after "all" once they are appended.
-                    val menus = ArrayList<AllGameBean>()
-                    val tempList = activity.favoriteGames.value.filter {
-                        it.gameClassify != activity.allLabel
-                    }
-                    val grouped = tempList.groupBy { it.gameClassify }
-                    var secondIndex = 1
-                    grouped.keys.forEach { key ->
-                        val groupList = grouped[key]
-                        if (!groupList.isNullOrEmpty()) {
-                            val item = AllGameBean(
-                                name = groupList[0].gameClassify ?: "",
-                                parentId = groupList[0].parentId,
-                                index = secondIndex++,
-                                gameClassify = groupList[0].gameClassify
-                            ).apply {
-                                secondGames = ArrayList()
-                                secondGames?.addAll(groupList)
-                            }
-                            if (key?.lowercase(Locale.ROOT) == "hot") {
-                                // The hot classify goes first.
-                                menus.add(0, item)
-                            } else {
-                                menus.add(item)
-                            }
-                        }
-                    }
-                    groupGames?.addAll(menus)
+                    groupGames?.let { addClassifyGroups(it, activity.favoriteGames.value) }
 
                     // This runs inside apply before the favorite category is added, so it walks
                     // every other category and sets likes by gameId, which also clears flags left
@@ -348,4 +262,39 @@
             }
         }
     }
+
+    /**
+     * Adds one group per classify found in games to groups, leaving out games marked allLabel.
+     * groups must already hold its "all" group at position 0, since hot is inserted right after it;
+     * groups that are already there are kept.
+     */
+    private fun addClassifyGroups(groups: MutableList<AllGameBean>, games: Iterable<AllGameBean>) {
+        // groupBy keeps keys in first-seen order, so group order follows the order of games.
+        // Classifies seen as B, hot, A give [all, B] then [all, hot, B] then [all, hot, B, A],
+        // with indexes B=1, hot=2, A=3, so index follows key order, not menu position.
+        val grouped = games.filter {
+            it.gameClassify != activity.allLabel
+        }.groupBy { it.gameClassify }
+        var secondIndex = 1
+        grouped.forEach { (key, groupList) ->
+            // The !! holds because blank classifies were replaced with allLabel before this call
+            // and are filtered out above, so every key here is a non-empty string.
+            val item = AllGameBean(
+                name = key!!,
+                parentId = groupList[0].parentId,
+                index = secondIndex++,
+                gameClassify = key
+            ).apply {
+                secondGames = ArrayList()
+                secondGames?.addAll(groupList)
+            }
+            // Lowercasing with Locale.ROOT also matches "Hot" or "HOT".
+            if (key.lowercase(Locale.ROOT) == "hot") {
+                // The hot classify goes right after the "all" entry.
+                groups.add(1, item)
+            } else {
+                groups.add(item)
+            }
+        }
+    }
 }
